An image item's selection can only be flipped, and only after the item has been bound. "Select all" or "clear selection" therefore cannot set a known state, and cannot reach items that were never bound. The item should accept an explicit selected state, bound or not.

Today `toggleSelection` is the only way to change an item's selection. It inverts `selected` and then writes the new state to `selectorFrame`. If the item has not been bound yet, the frame is null and it throws through `throwUninitializedPropertyAccessException`, after the flag has already flipped. The fragment holds selected items in a map keyed by `MediaItem`. Bulk actions such as clearing every selection or selecting every item probably need to force a state, not invert whatever each item happens to hold. Calling toggle for that means first checking `selected` on every item. Items scrolled off screen may never have been bound, and toggle throws on them.

I want a `setSelected(boolean)` on the item. It stores the requested state. If the frame already exists, it updates the frame's visibility at once. If the item is unbound it only stores the flag. That is enough, because `bind` already ends by setting `selectorFrame` visibility from `selected`, so the state shows up the first time the item is drawn. Setting the same value again returns early, so repeated "clear" passes touch no views. I could rewrite `toggleSelection` to delegate to the new method, but that would change its exception behaviour for unbound items. A tap can only come from a bound item, so toggle stays as it is.

Examples. An unbound item with `selected == false`: today a toggle sets the flag to true and then throws. With the new method, `setSelected(true)` sets the flag to true and does not throw, and a later `bind` makes the frame VISIBLE. A bound, selected item: `setSelected(false)` hides the frame with GONE. A second `setSelected(false)` does nothing, where a second toggle would select the item again.

Tests should cover three cases. Set the state on an unbound item, then bind it and check the frame's visibility. Set the same value twice on a bound item and check it stays the same. Check that toggle keeps working as it does now.

@@ -148,4 +148,17 @@
             throw null;
         }
     }
+
+    // Sets an explicit selection state; if the item is not bound yet the
+    // state is kept and applied by bind()
+    public final void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        FrameLayout frameLayout = selectorFrame;
+        if (frameLayout != null) {
+            frameLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
